getAccountDetails breaks when the requested account number does not appear among the statement accounts of any client account. The search gives back nothing, and the RxJava map step rejects that. The caller then gets a bare NullPointerException from inside the library, which looks like a programming error rather than "no such account".

A miss should end the returned Single with a clear not-found error: a NoSuchElementException whose message says that no client account lists the requested statement account. This lets callers handle it deliberately. Lookups that do find an account must behave exactly as they do today.

Today getAccountDetails loads the client info through the client-info use case with its default parameter. It then runs a search over the emitted ClientInfo inside a `map`. The search walks `clientInfo.getAccounts()` in list order. For each account it scans `getStatementAccounts()` and compares each statement account's `getAccount()` with the requested number using `Intrinsics.areEqual`. On the first hit it returns that client account. If no account matches, the lambda falls through to `return null`.

That null is the problem. This is RxJava 2, judging by `io.reactivex.Single`. Its `map` operator does not allow a mapper to produce null. It checks the result and signals a NullPointerException with a generic library message instead of emitting anything.

So an ordinary situation ends the Single with an exception that says nothing about accounts. The ordinary situation is a user asking about a statement account that simply isn't attached to any of the client's accounts. A caller's error handler cannot tell this apart from a genuine bug somewhere in the chain. The return type `Single<ClientInfo.Account>` also promises a non-null value, so silently emitting nothing was never an option either.

I want the not-found case to be an explicit, descriptive error. I considered the alternatives the surrounding code suggests.

getAccountBalances swallows its failures with `onErrorReturnItem(MapsKt.emptyMap())`, but there is no sensible "empty" ClientInfo.Account to return. Inventing a placeholder account would be worse than an error.

getAccountHistory wraps success and failure into one result type. That would change the declared return type of an interface method from AccountDetailsApi, which other code implements against, so it is out.

Switching to a Maybe would also change the interface. So the Single stays, and a miss becomes a failure with a meaningful type and message. NoSuchElementException from java.util fits that meaning exactly and needs no new class.

Mechanically, the mapping step has to be able to choose between emitting a value and failing. That means `flatMap` instead of `map`. The function returns `Single.just(found)` on a match and `Single.error(new NoSuchElementException(...))` on a miss. getAccountStatement already chains through `flatMap` with a `Function1` that returns a `SingleSource`, so using the same shape here keeps the file consistent. The not-null check on the result follows the same convention, now labelled "flatMap(...)" as in getAccountStatement.

I also take the search itself out of the lambda and into a private static helper at the end of the class. It takes the ClientInfo and the requested account number and returns the first matching client account or null. Null is fine there because it never crosses an Rx boundary; the only caller checks it straight away.

The helper keeps the search exactly as it is now:
- the same outer loop in list order, with the first match winning;
- the same raw Iterable handling;
- the same empty-collection shortcut;
- the same cast to `ClientInfo.Account.StatementAccount`;
- the same null-safe `Intrinsics.areEqual` comparison;
- the same not-null check on `clientInfo`.

The Russian comment describing what the search finds stays above the lambda in getAccountDetails. The explanatory comments about list order and the worked example move into the helper along with the code they describe. That way none of them end up describing lines that no longer exist nearby.

An example with a match: the client has account A with statement accounts x and y, and account B with statement account z. A request for "z" finds nothing in A, matches in B, and returns B. Under both the present and the new lines the Single emits B. With the same client, a request for "x" emits A before and after.

An example with a miss: a request for "q" against the same client. Today the lambda returns null, `map` rejects it, and the subscriber's onError receives a NullPointerException carrying RxJava's generic "mapper function returned a null value" message. After the change, the helper returns null, the `flatMap` function turns that into `Single.error`, and onError receives a NoSuchElementException. Its message reads "No client account lists the requested statement account".

I deliberately leave the requested account number out of that message. Exception messages tend to end up in logs. The caller already knows which number it asked for, so nothing useful is lost.

Edge cases that stay as they are:
- If the client-info use case itself fails, `flatMap` never runs and that error passes through untouched, just as with `map`.
- A client with no accounts at all now yields the NoSuchElementException, which is the right outcome, where previously it produced the same opaque NullPointerException.
- A client account whose statement-account collection is empty is skipped without iterating, exactly as before.
- If `getStatementAccounts()` could return null, the search would still fail with a NullPointerException. Guarding that is a separate concern and outside this fix. The present code does not guard it either, and nothing in the lines I touch suggests it happens.

The change needs one new import, `java.util.NoSuchElementException`. It sits with the existing java.util imports. `Single` and `SingleSource` are already imported and already used, so nothing else is needed.

The public surface is unchanged:
- the method signature;
- the `@Override`;
- the parameter check on `account`;
- the type of the returned Single.

The only difference a caller can observe is the error type and message in the no-match case. That difference is the point of the task.

A test should pin down several things. First, a match in the second of two client accounts emits that second account, and when two accounts both list the same statement account, the first in list order is emitted. Second, a request for a number no account lists ends with NoSuchElementException rather than NullPointerException, with the message above. Third, a client with an empty account list also ends with NoSuchElementException. Finally, an error from the client-info use case reaches the subscriber unchanged, so the new error path does not mask upstream failures.

@@ -51,6 +51,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditDocumentRepository implements AccountDetailsApi {
@@ -262,39 +263,21 @@
         // Fetches client info first; the account search below runs on each emitted ClientInfo.
         Single observable = ObservableUseCase.observable$default(clientInfoUseCase, null, 1, null);
         // первый счёт клиента, среди счетов выписки которого есть заданный
-        final Function1<ClientInfo, ClientInfo.Account> invoke = clientInfo -> {
-            Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
-            // Accounts are checked in list order and the first match is returned, so if several
-            // client accounts list the same statement account, the earliest one wins.
-            for (ClientInfo.Account account2 : clientInfo.getAccounts()) {
-                Iterable statementAccounts = account2.getStatementAccounts();
-                boolean any;
-                // An empty collection is settled without iterating; any other Iterable is scanned
-                // until the first match.
-                if ((statementAccounts instanceof Collection) && ((Collection) statementAccounts).isEmpty()) {
-                    any = false;
-                } else {
-                    any = false;
-                    for (Object statementAccount : statementAccounts) {
-                        // Intrinsics.areEqual compares null-safely. Example: client accounts A
-                        // with statement accounts [x, y] and B with [z]; a request for "z" finds
-                        // no match in A and returns B.
-                        if (Intrinsics.areEqual(((ClientInfo.Account.StatementAccount) statementAccount).getAccount(), account)) {
-                            any = true;
-                            break;
-                        }
-                    }
-                }
-                if (any) {
-                    return account2;
-                }
+        final Function1<ClientInfo, SingleSource<ClientInfo.Account>> invoke = clientInfo -> {
+            ClientInfo.Account found = findAccountByStatementAccount(clientInfo, account);
+            // A Single may not emit null, so a missing match ends the result with an explicit
+            // not-found error instead of RxJava's generic NullPointerException.
+            if (found == null) {
+                return Single.error(new NoSuchElementException("No client account lists the requested statement account"));
             }
-            return null;
+            return Single.just(found);
         };
-        Single<ClientInfo.Account> map = observable.map(p0 -> {
+        // flatMap lets the search either emit the account or fail; errors from loading client
+        // info pass through unchanged.
+        Single<ClientInfo.Account> map = observable.flatMap(p0 -> {
             return invoke.invoke((ClientInfo) p0);
         });
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
+        Intrinsics.checkNotNullExpressionValue(map, "flatMap(...)");
         return map;
     }
 
@@ -304,4 +287,38 @@
         // session on every call, so the result follows the session at call time.
         return sessionManager.getClient().getUser().getRole() == EmployeeRole.BOSS;
     }
+
+    /**
+     * Returns the first client account whose statement accounts include the given account number,
+     * or null when no client account lists it.
+     */
+    private static ClientInfo.Account findAccountByStatementAccount(ClientInfo clientInfo, String account) {
+        Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
+        // Accounts are checked in list order and the first match is returned, so if several
+        // client accounts list the same statement account, the earliest one wins.
+        for (ClientInfo.Account account2 : clientInfo.getAccounts()) {
+            Iterable statementAccounts = account2.getStatementAccounts();
+            boolean any;
+            // An empty collection is settled without iterating; any other Iterable is scanned
+            // until the first match.
+            if ((statementAccounts instanceof Collection) && ((Collection) statementAccounts).isEmpty()) {
+                any = false;
+            } else {
+                any = false;
+                for (Object statementAccount : statementAccounts) {
+                    // Intrinsics.areEqual compares null-safely. Example: client accounts A
+                    // with statement accounts [x, y] and B with [z]; a request for "z" finds
+                    // no match in A and returns B.
+                    if (Intrinsics.areEqual(((ClientInfo.Account.StatementAccount) statementAccount).getAccount(), account)) {
+                        any = true;
+                        break;
+                    }
+                }
+            }
+            if (any) {
+                return account2;
+            }
+        }
+        return null;
+    }
 }
